The Sales Parameters dialog shows the current period, five month descriptions and the beginning of year, each group with its own edit button. Both edit buttons are greyed out and never become usable, so nothing in the dialog can be changed. Make both usable when the dialog opens, with the fields still read-only until their button is clicked. While someone changes the current period, the month descriptions should follow it, so that a new period is not saved beside the old month names. A description the user has worded by hand must be kept.

The dialog is built to be edited, but it cannot be. Both edit buttons are created with setEnabled(false), and the code that init runs after that only fills in text. The one place that calls setEnabled(true) on btnYearEnd is that button's own click handler, which cannot run while the button is disabled. So the unlocking code behind the buttons is never reached, and the period fields stay as they were loaded.

The smallest answer is to enable the two buttons and stop. I do not think that is enough, because of what it would expose. The five descriptions are worked out once, in init, from the period that DparamsDB holds. Nothing ties them to the text in CurrentPeriod, and the comment beside the call says that they come from a separate call. If the period becomes editable, the two can drift apart while the dialog is open.

Take a stored period of March 2009. The dialog opens with "Mar 09", "Feb 09", "Jan 09", "Dec 08" and "Nov 08". Today the user clicks the edit button for the period and nothing happens. With the buttons merely enabled, the user could type 2009/04 and the descriptions would still begin with "Mar 09". The class comment says that Save writes every value back, so April would be stored with March's names unless the user retyped all five.

So I want the descriptions to follow the period as it is typed. With the new behaviour, replacing the last digit of 2009/03 first leaves 2009/0, which is too short to read, and the descriptions stay put. When the 4 goes in, the text reads as April 2009 and the fields become "Apr 09", "Mar 09", "Feb 09", "Jan 09" and "Dec 08". The user sees the effect before deciding to save.

I considered recalculating the names at the moment of saving instead. That would change what gets stored without showing it first, and it would have to guess whether a description on screen was meant. An action listener on the field would react only to the Enter key, and a focus listener only after leaving the field. A DocumentListener on CurrentPeriod reacts to each change and keeps the display honest all the time, so I take that.

The descriptions become editable too, and that is the real trap. Somebody may word one by hand and then correct the period, and a plain refill would wipe the wording. I therefore remember, for each field, the text the dialog last worked out for it. A field is refilled only if it still shows exactly that text. If the user has put "Easter" in CurDesc and then moves from March to April, "Easter" stays and the other four fields move on by a month.

The remembered text is renewed on every refresh, even for a field that was skipped. That gives a natural way back: once the user types the name the dialog would have given, the field follows again. A field that the user has emptied counts as changed by hand and stays empty. The first fill has nothing remembered yet, so a null entry has to mean that the field is filled regardless of the blank placeholder in it.

Reading the text needs care, because most keystrokes leave it half finished. The comment on YearEnd says that saving splits the text by yyyy/mm positions, so I use the same split, with the year in the first four characters, one separator skipped and the month in the next two. That way 2009-04 is read as April just as 2009/04 is. Using a stricter pattern here would leave the names behind for a text that splits perfectly well by position.

A text that is too short or holds something other than digits must not raise a message while the user is still typing. The reader returns null in those cases and the descriptions keep their last good state. I also accept only months 1 to 12, because I have not checked what Period does with a month such as 13, and rolling over into the next year would be a confusing thing to display. Whether saving refuses such a month is a separate matter that I leave alone.

The catch in that reader is deliberately broad. Short text gives a StringIndexOutOfBoundsException and stray letters give a NumberFormatException, but Period may have its own way of refusing values, and that still has to be checked. In a handler that runs on every keystroke, the right answer to all of them is the same: the text is not a period yet. The try covers only the parsing and the construction of the Period, so a fault in filling the fields is not hidden.

displayMonthDescriptions currently fetches its own period, which is why it can only ever show the stored one. I give it the Period as a parameter, let init pass DparamsDB.getCurrentPeriod(), and let the listener pass whatever was typed. The formatting loop serves both cases as it stands. The opening display should therefore be the same as now, since the same period goes through the same loop and every field is filled the first time.

Order inside init matters a little. I attach the listener after all the fields are filled, so loading the dialog does not trigger it. The buttons are enabled there too, after the data is in place. I leave the setEnabled(false) calls in initComponents, because that method sits between GEN-BEGIN and GEN-END markers and is probably regenerated by a form editor. The comments next to those calls should say that init takes over, and the self-enabling call in the beginning-of-year handler then has no purpose and can go.

Writing to the description fields from inside the listener is safe, because a document listener must not modify the document that is notifying it, and these are other documents. The callback for attribute changes can stay empty, since the text does not change there. Callers are not affected: ParametersAction creates the dialog with the no-argument constructor and calls showMe, and both remain as they are.

A test should open the dialog on a known period and check that both edit buttons are enabled while the text fields are still read-only. It should then set the period text to the next month and expect all five names to move, set it to 2009/0, 20x9/04 and 2009/13 and expect no movement and no exception, and finally change one description by hand and expect only the other four to follow. The expected names should be built with the same "MMM yy" format, since month names depend on the default locale.

@@ -2,7 +2,9 @@
  * Shows the sales period settings held by DparamsDB and, once the edit buttons unlock them, lets
  * the user change and store them. At construction, init fills in the current period, five month
  * descriptions and the beginning-of-year period; all these fields start read-only on a pale yellow
- * background. The two edit handlers turn fields white and editable. Save parses both period texts
+ * background. init then enables the two edit buttons, whose handlers turn fields white and
+ * editable. While the current period is being changed, the month descriptions follow it, except
+ * those that the user has worded by hand. Save parses both period texts
  * into Period objects, writes every value back through static DparamsDB setters and then disposes
  * the dialog. Format errors show a message and keep the dialog open; Cancel disposes without
  * writing.
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgSalesParameters
 extends DCSDialog
@@ -42,10 +47,36 @@
 		CurrentPeriod.setText(DparamsDB.currentPeriod());
 		// The five description fields come from DparamsDB.getCurrentPeriod(), which is a separate
 		// call from the string shown just above.
-		displayMonthDescriptions();
+		displayMonthDescriptions(DparamsDB.getCurrentPeriod());
 		// Shown as returned by DparamsDB; on save it is split by the same yyyy/mm positions as the
 		// current period.
 		YearEnd.setText(DparamsDB.BOYPeriod());
+
+		// Attached only after the fields are filled, so that loading the dialog does not set it
+		// off. From here on every change to the period text refreshes the descriptions.
+		CurrentPeriod.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				currentPeriodChanged();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				currentPeriodChanged();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				// Only attributes changed, the text is still the same.
+			}
+		}
+		);
+
+		// Both edit buttons are created disabled. The fields themselves stay read-only until
+		// their button is clicked.
+		btnCurrentPeriod.setEnabled(true);
+		btnYearEnd.setEnabled(true);
 
 	}
 
@@ -189,8 +220,8 @@
 
         btnCurrentPeriod.setFont(new java.awt.Font("Dialog", 0, 12));
         btnCurrentPeriod.setIcon(new javax.swing.ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Edit16.gif")));
-        // Created disabled. Its click handler unlocks the current period and all five description
-        // fields.
+        // Created disabled; init enables it once the fields are filled. Its click handler unlocks
+        // the current period and all five description fields.
         btnCurrentPeriod.setEnabled(false);
         btnCurrentPeriod.setMinimumSize(new java.awt.Dimension(25, 20));
         btnCurrentPeriod.setPreferredSize(new java.awt.Dimension(25, 20));
@@ -210,7 +241,8 @@
 
         btnYearEnd.setFont(new java.awt.Font("Dialog", 0, 12));
         btnYearEnd.setIcon(new javax.swing.ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Edit16.gif")));
-        // Created disabled. Its click handler unlocks only the beginning-of-year field.
+        // Created disabled; init enables it once the fields are filled. Its click handler unlocks
+        // only the beginning-of-year field.
         btnYearEnd.setEnabled(false);
         btnYearEnd.setMinimumSize(new java.awt.Dimension(25, 20));
         btnYearEnd.setPreferredSize(new java.awt.Dimension(25, 20));
@@ -377,7 +409,6 @@
     {//GEN-HEADEREND:event_btnYearEndActionPerformed
     	// Unlocks only YearEnd; unlike the current-period handler, it leaves btnSave's state as it
     	// is.
-    	btnYearEnd.setEnabled(true);
     	YearEnd.setBackground(new Color(255, 255, 255));
     	YearEnd.setEditable(true);
     }//GEN-LAST:event_btnYearEndActionPerformed
@@ -404,11 +435,58 @@
 	
 	
 	
-	private void displayMonthDescriptions()
+	/**
+	 * The descriptions last worked out by displayMonthDescriptions, newest first. A field that
+	 * shows something else has been changed by the user. The entries are null until the first
+	 * fill.
+	 */
+	private String[] filledDescs = new String[5];
+
+	/**
+	 * Called on every change to the current period text. Refreshes the month descriptions as soon
+	 * as the text can be read as a period, and leaves them alone while it is half typed.
+	 */
+	private void currentPeriodChanged()
 	{
-		// The loop below steps this variable back, so it no longer holds the current period once
+		Period typed = readPeriod(CurrentPeriod.getText());
+		if (typed != null)
+		{
+			displayMonthDescriptions(typed);
+		}
+	}
+
+	/**
+	 * Reads a period from text in yyyy/mm form, using the same character positions as a save.
+	 * Shows no message, because it runs while the user is still typing.
+	 *
+	 * @return the period, or null if the text does not hold one
+	 */
+	private Period readPeriod(String text)
+	{
+		try
+		{
+			int year = Integer.parseInt(text.substring(0,4));
+			int month = Integer.parseInt(text.substring(5,7));
+			if (month >= 1 && month <= 12)
+			{
+				return new Period(year, month);
+			}
+		}
+		catch (Exception e)
+		{
+			// Too short, not numeric or refused by Period: in each case it is not a period yet.
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the descriptions of the given period and the four before it. Descriptions that the
+	 * user has worded by hand are kept.
+	 */
+	private void displayMonthDescriptions(Period current)
+	{
+		// The loop below steps the parameter back, so it no longer holds the given period once
 		// the list is built.
-		Period current = DparamsDB.getCurrentPeriod();
 		List periodDesc = new ArrayList();	
 		// Month names follow SimpleDateFormat's default locale. If getDate() falls in March 2009,
 		// the loop yields "Mar 09", "Feb 09", "Jan 09", "Dec 08" and "Nov 08".
@@ -423,14 +501,25 @@
 			current = current.addMonths(-1);
 		}
 
-		// Show each description, newest first
-		CurDesc.setText( (String) periodDesc.get(0));
-		// Index 1 is one month before the current period, and so on up to index 4, four months
-		// back. The casts hold because the loop adds only Strings.
-		P1Desc.setText( (String) periodDesc.get(1));
-		P2Desc.setText( (String) periodDesc.get(2));
-		P3Desc.setText( (String) periodDesc.get(3));
-		P4Desc.setText( (String) periodDesc.get(4));
+		// Show each description, newest first. Index 1 is one month before the given period, and
+		// so on up to index 4, four months back.
+		javax.swing.JTextField[] descFields = { CurDesc, P1Desc, P2Desc, P3Desc, P4Desc };
+		for (int i=0 ; i<descFields.length ; i++)
+		{
+			// The cast holds because the loop above adds only Strings.
+			String desc = (String) periodDesc.get(i);
+
+			// Fill the field the first time, and later only if it still shows what was last
+			// worked out for it.
+			if (filledDescs[i] == null || filledDescs[i].equals(descFields[i].getText()))
+			{
+				descFields[i].setText(desc);
+			}
+
+			// Remembered for a skipped field too, so that it follows the period again once the
+			// user types the usual name back in.
+			filledDescs[i] = desc;
+		}
 	}
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
